The countdown that guards a player setup can never run longer than 12 seconds, whatever the device or network. When the last recorded setup took 20 seconds, the countdown worked out from it is still cut to 12, so a slow but working setup is treated as timed out. Code that owns the setup manager should be able to choose the longest countdown in whole seconds. That limit should also apply on a retry or when no duration is recorded yet. Limits below one second should be refused. Without a choice, everything stays at 12.

The length of the countdown is decided in setUpPlayer, and the number 12 plays two parts there. It is the starting value of timeoutSeconds, which stands when a retry is in progress, when the policy's timeoutSeconds is -1, or when setupDurations is empty. It is also the ceiling in the Math.min call once a length has been derived from the last recorded duration. Both are literals, so nobody who holds a PlayerSetupManager can change either of them.

The weakness shows when setups are slow. Take a last duration of 20000 ms with retryCount at 0 and the policy's timeoutSeconds at something other than -1. The present lines compute 20 + 3 and store 23 in the policy, then use 12. The measurement says that a setup needs about twenty seconds, yet the next one is given twelve. The adaptive part of the policy therefore stops helping in exactly the conditions where a longer wait is needed, and an app aimed at slow networks has no way round it.

I want one limit per manager, held in a maxTimeoutSeconds field that starts at 12 and is changed through setMaxTimeoutSeconds. With the limit at 30, the 20000 ms example still stores 23 in the policy, but the countdown is now 23 as well. With the limit left alone, the result is 12 as today. A last duration of 4500 ms gives 4 + 3 = 7 under the present lines, and it gives 7 under the new ones with either limit, because the limit only ever shortens a derived value.

I considered keeping 12 as the fixed starting value and making only the ceiling adjustable. That would leave the first setup stuck: with no recorded duration it would still get 12 seconds even though the owner has said that 30 is acceptable, and the same would hold for a retry. Using the limit in both parts keeps the meaning it has now, where the starting value and the ceiling are the same number. The price is that a raised limit also makes a first setup that really has failed wait longer before it times out, so the method's comment has to say so plainly.

As for where the option lives, Dailymotion.kt builds the manager with a single DefaultTimeOutPolicy argument, so that constructor has to keep working untouched. A setter leaves it alone and lets the owner adjust the limit later. Putting the value on the policy instead would mix a choice made by the owner with the state that the policy already carries, such as retryCount and the derived timeoutSeconds. Dailymotion keeps its manager private, so offering the option to apps through that entry point would be a separate step; what I add here serves whoever holds the manager.

A limit of zero or less makes no sense: the countdown would have no time to run, and a healthy setup would probably be reported as timed out at once. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so the earlier limit survives a bad call. I set no upper bound, because how long an app is willing to wait is its own decision.

Within setUpPlayer I read the field once into a local and use that for both the starting value and the ceiling, so a single call works with one consistent limit. A new limit affects only calls made after it is set. A PlayerSetupRequest keeps a reference to its manager, so a retry probably comes back through the same method and would pick up the limit in force at that moment. The value stored in the policy stays uncapped, since other code may read it. The comments that state 12 as a fixed cap need rewording too.

Tests should pin the default first: 12 with no recorded duration, 7 after 4500 ms, and 12 after 20000 ms while the policy holds 23. With a limit of 30, they should expect 30 when nothing is recorded or retryCount is not 0, and 23 after 20000 ms. With a limit of 5, the 4500 ms case should give 5, which proves that lowering works as well. Finally, 0 and -1 should throw and leave the previous limit in effect, while 1 is accepted.

@@ -4,7 +4,8 @@
  * from the shared DefaultTimeOutPolicy. It then creates a PlayerView, starts a TimeoutTimer whose
  * action gets the state and view, and initializes the view with a PlayerSetupResultListener over
  * the same state. Every setup run by this manager shares the policy, and the result listener also
- * changes it.
+ * changes it. No countdown is longer than the manager's limit, which is 12 seconds unless
+ * setMaxTimeoutSeconds changes it.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -22,11 +23,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerSetupManager {
+    // The countdown limit of a manager on which setMaxTimeoutSeconds was never called.
+    private static final int DEFAULT_MAX_TIMEOUT_SECONDS = 12;
+
     public final TimeOutPolicy timeOutPolicy;
+    // Both the countdown used when none can be derived and the cap on a derived one.
+    private int maxTimeoutSeconds = DEFAULT_MAX_TIMEOUT_SECONDS;
 
     public PlayerSetupManager(DefaultTimeOutPolicy defaultTimeOutPolicy) {
         Intrinsics.checkNotNullParameter(defaultTimeOutPolicy, "timeOutPolicy");
         this.timeOutPolicy = defaultTimeOutPolicy;
+    }
+
+    /**
+     * Sets the longest countdown, in seconds, that a setup run by this manager may get. Setups
+     * with no countdown derived from an earlier duration, such as the first one or a retry, get
+     * exactly this long, so a higher limit also delays the time out of a setup that has failed.
+     * Countdowns that are already running keep their length.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public final void setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must be at least 1, was " + maxTimeoutSeconds);
+        }
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     public final void setUpPlayer(Context context, String playerId, String videoId, String playlistId, PlayerParameters playerParameters,
@@ -41,17 +62,20 @@
                         adListener, playerSetupListener, System.currentTimeMillis()));
         // The constructor only accepts a DefaultTimeOutPolicy, so this cast holds.
         DefaultTimeOutPolicy defaultTimeOutPolicy = (DefaultTimeOutPolicy) this.timeOutPolicy;
-        // This default is used as is when a retry is in progress, when timeoutSeconds is -1, or
-        // when no duration has been recorded yet.
-        int timeoutSeconds = 12;
-        // Derive the countdown from the last recorded setup duration, capped at 12 seconds.
+        // Read once, so that the fallback and the cap of this setup are the same number.
+        int limitSeconds = this.maxTimeoutSeconds;
+        // The limit is used as is when a retry is in progress, when the policy's timeoutSeconds is
+        // -1, or when no duration has been recorded yet.
+        int timeoutSeconds = limitSeconds;
+        // Derive the countdown from the last recorded setup duration, capped at the limit.
         if (defaultTimeOutPolicy.retryCount == 0 && defaultTimeOutPolicy.timeoutSeconds != -1 &&
                 !defaultTimeOutPolicy.setupDurations.isEmpty()) {
             // The last duration is truncated to whole seconds before 3 is added: 4500 ms gives 4 +
-            // 3 = 7 seconds, while 20000 ms stores 23 in the policy but uses 12.
+            // 3 = 7 seconds. 20000 ms stores 23 in the policy, but uses 12 under the default limit
+            // and 23 under a limit of 30.
             defaultTimeOutPolicy.timeoutSeconds = ((int) TimeUnit.MILLISECONDS.toSeconds(
                     CollectionsKt.last(defaultTimeOutPolicy.setupDurations).longValue())) + 3;
-            timeoutSeconds = Math.min(defaultTimeOutPolicy.timeoutSeconds, 12);
+            timeoutSeconds = Math.min(defaultTimeOutPolicy.timeoutSeconds, limitSeconds);
         }
         PlayerView playerView = new PlayerView(context);
         // The view's hash code tags every log line of this setup, so interleaved setups can be
